Pages in this screen can start a share only by opening the share sheet right away. The title-bar share button exists but stays hidden and does nothing when tapped. Pages should be able to hand over their share details through a `setShareInfo` script call, which reveals that button. The user then decides when to share.

Today the script bridge registered as "wanku" has a `share` method that stores the four share fields and at once calls `shareInfo` on the UI thread. A page therefore cannot prepare a share without opening the share sheet. The `wanku://shareto` link only re-shares whatever `share` last stored, so it does not help with a first share. The title bar already has a share button. onCreate gives it an icon and registers the activity as its click listener, then hides it with GONE. `onClick` only has branches for the return button and `home_title_app_g`, so even a visible button would do nothing.

I want a second bridge method, `setShareInfo`, with the same four parameters as `share`. It stores the fields in the same way. Instead of sharing, it runs on the UI thread and makes `common_title_other_btn` visible. I also want a branch in `onClick` for that button that calls `shareInfo`. Changing `share` itself would break pages that rely on its immediate sheet, so a separate method is the compatible route. `btnShare` is a local in onCreate, so the method looks the button up again with `findViewById` rather than promoting it to a field. The comment in onCreate saying the button stays hidden has to be reworded, because it now stays hidden only until a page supplies share fields.

Take a page that calls `wanku.share(u, c, t, p)`. The sheet opens immediately, now as before. If the page instead calls `wanku.setShareInfo(u, c, t, p)`, no sheet opens and the share button appears in the title bar. Tapping it calls `shareInfo`, which passes u, c, t and p to `mShareUtils.shareInfo`. As on the other paths, it also raises the SMS share counter in `LenjoyStatistics` by one.

On edge cases: once shown, the button stays visible, even after the page navigates or the user is sent back to the start URL. Its fields keep the last values set by either bridge method. That matches how `wanku://shareto` already reuses stale fields, so I leave it alone for now. A later `share` call overwrites the same fields, so the button then shares those. A test should pin down three things: the button is hidden at start, `setShareInfo` reveals it without opening the sheet, and a tap shares exactly the values last passed.

@@ -118,7 +118,8 @@
         btnShare.setImageResource(R.drawable.common_share_front);
         btnShare.setBackgroundColor(Color.argb(0, 0, 0, 0));
         btnShare.setOnClickListener(this);
-        // The title-bar share button stays hidden, so sharing starts only from the page.
+        // The title-bar share button stays hidden until the page supplies share fields through
+        // setShareInfo.
         btnShare.setVisibility(View.GONE);
 
         ImageView mDownloads = (ImageView) findViewById(R.id.home_title_app_g);
@@ -271,6 +272,9 @@
             // Opens PresentsActivity from the title-bar icon.
             Intent intent = new Intent(KuZoneActivity.this, PresentsActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.common_title_other_btn) {
+            // Shares whatever the page last supplied through share or setShareInfo.
+            shareInfo();
         }
 
     }
@@ -416,6 +420,21 @@
         }
         
         @JavascriptInterface
+        public void setShareInfo(final String share_url, final String share_content, final String share_title, final String share_img_url) {
+            // Stores the share fields without sharing and reveals the title-bar share button, so
+            // the user decides when to share.
+            shareContent = share_content;
+            shareUrl = share_url;
+            shareTitle = share_title;
+            sharePic = share_img_url;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    findViewById(R.id.common_title_other_btn).setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void setTitle(final String name){
             LenjoyLog.d("back", "setTitle ------------"+name);
             // A null or empty name is ignored and the current title stays.
